Tapping an album row can open the wrong album, or crash. The row shows one album, but the tap handler looks the album up again in the shared list only when the tap happens, using the row's old position. If the list has been refilled or shortened since the row was drawn (for example during a refresh or paging), the tap either opens a different album from the one on screen or throws an out-of-range error. A tap should always open exactly the album the row is displaying, with that album's id, photo and title.

Right now `bindView` fills the row from `list.get(position)` and then attaches a new anonymous click listener that closes over the `final int position`. The listener does not remember which album it was created for. It only remembers an index, and it calls `list.get(position)` three more times when the user taps: for the id, the photo URL and the title.

That is fine only if the list is exactly the same at tap time as it was at bind time. The list is not a private copy. The adapter is constructed with `mAlumDatas` from the album list screen, so it holds the activity's own list by reference. Anything the activity does to that list reaches the tap handler straight away, even before `notifyDataSetChanged` runs and the rows are rebound. That includes clearing it before a reload, replacing its contents, or appending a page.

Here is a concrete case. Say the list holds albums A, B and C, and the third row is bound to C with position 2. If the activity clears the list and adds two new albums before the adapter is notified, tapping that row runs `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list is instead refilled with three different albums D, E and F, the tap sends "alumId", "alumUrl" and "alumTitle" for F while the row still shows C's picture and title. The detail screen then opens something the user did not pick. Because the three extras are each read separately, a change between those reads could even mix fields from different albums, though that window is small.

The fix is to decide which album a row stands for at bind time and use that same object for both the display and the tap. I take the `AlumData` once at the top of the display code, use it for the photo, title and time, and store it on the row with `setTag`. The click handler then reads the album from the tapped view's tag and builds the intent from that one object, so the id, URL and title always belong together and match what is on screen.

I could just capture a local `final AlumData alum` inside a fresh anonymous listener on every bind. That would fix the staleness too. But the row view is recycled, and the album belongs on the row, so the tag is the natural place for it. Keeping the album on the tag also lets a single listener instance be shared by every row. A shared field listener in place of one allocation per bind falls out of this naturally. It is not the goal, but it stops the handler from closing over anything from `bindView`. Since nothing captures `position` any more, I drop `final` from the parameter, which signals that the index is no longer used after binding.

The tag is set on every bind, just before the listener is attached. So when a row is reused for a different position, its tag is overwritten with the new album at the same moment the picture and title change, and the display and tap target cannot drift apart. This adapter uses the row's tag for nothing else. I expect `BaseListAdapter` does not use it either, but that still has to be checked. The handler checks `instanceof AlumData` and does nothing otherwise, so a row without an album attached is harmless rather than a class-cast crash.

Nothing about the intent itself changes. It still targets `AlbumListDetailActivity` with "alumId", "alumUrl", "alumTitle" and "type". `type` is still the constructor argument, read when the tap happens just as before, so the field's comment stays true. The comment about the extra keys matching the ones the pager adapter uses moves with the intent-building code and stays accurate. The visible row content is unchanged, because the photo, title and creation time come from the same element as before, just read once.

A test should bind position 2 of a three-element list, then replace the list contents with different albums, or shrink it to two, without rebinding. It should then perform a click on the returned view and assert that the started intent carries the id, photo and title of the originally bound album, and that no exception is thrown. A second check should bind a recycled view first to position 0 and then to position 1, click it, and expect position 1's album. This confirms that reuse updates the tap target along with the displayed content.

@@ -32,8 +32,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shared by every row. Reads the album a row was last bound to from the row's tag, so a tap
+	 * always opens the album the row is showing, even if the list has changed since it was bound.
+	 */
+	private final View.OnClickListener mAlbumClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof AlumData)) {
+				return;
+			}
+			AlumData alum = (AlumData) tag;
+			// These extra keys are the ones ViewPagerAdapter also puts in its Bundle when it
+			// opens the same detail screen.
+			Intent intent = new Intent();
+			intent.setClass(mContext,
+					AlbumListDetailActivity.class);
+			intent.putExtra("alumId", alum.getId());
+			intent.putExtra("alumUrl", alum.getPhoto());
+			intent.putExtra("alumTitle", alum.getTitle());
+			intent.putExtra("type", type);
+			mContext.startActivity(intent);
+		}
+	};
+
 	@Override
-	public View bindView(final int position, View convertView, ViewGroup parent) {
+	public View bindView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -52,27 +77,14 @@
 		iv_playbtn.setVisibility(View.GONE);
 		iv_money.setVisibility(View.GONE);
 
-		ImageLoader.getInstance().displayImage(list.get(position).getPhoto(),
-				iv_pic);
-		tv_title.setText(list.get(position).getTitle());
-		tv_time.setText(list.get(position).getCreatetime());
+		// Read the album once so the row's content and its tap target are the same object.
+		AlumData alum = list.get(position);
+		ImageLoader.getInstance().displayImage(alum.getPhoto(), iv_pic);
+		tv_title.setText(alum.getTitle());
+		tv_time.setText(alum.getCreatetime());
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// These extra keys are the ones ViewPagerAdapter also puts in its Bundle when it
-				// opens the same detail screen.
-				Intent intent = new Intent();
-				intent.setClass(mContext,
-						AlbumListDetailActivity.class);
-				intent.putExtra("alumId", list.get(position).getId());
-				intent.putExtra("alumUrl", list.get(position).getPhoto());
-				intent.putExtra("alumTitle", list.get(position).getTitle());
-				intent.putExtra("type", type);
-				mContext.startActivity(intent);
-			}
-
-		});
+		convertView.setTag(alum);
+		convertView.setOnClickListener(mAlbumClickListener);
 		return convertView;
 	}
 }
